The playback thread ignores what the track reports back from each write. If the track accepts only part of a 10 ms frame, the rest is silently dropped. If the track reports an error, the loop keeps pulling audio from the engine and throwing it away, as fast as it can, until someone stops the player. In both cases the dump file claims samples were played that never reached the track. Playback should finish every frame the track can still take, end cleanly when the track fails, and dump only what the track actually accepted.

Right now the playback loop pulls up to mFrameSize samples from the engine with GetPlayoutData and passes them to mTrack.write(buffer, 0, samples). It then converts the same samples count into little-endian bytes for the dump. The value write returns is thrown away. The comment above that call says the write blocks until the data fits, which paces the loop to real time. That is only part of the contract of AudioTrack.write in MODE_STREAM.

AudioTrack.write returns how many shorts it took, and that number can be smaller than the size asked for. Take a 48000 Hz output, where mFrameSize is 48000 / 100 = 480. Suppose the track accepts 300 of a frame. The other 180 samples, 3.75 ms of audio, are lost because the next iteration pulls a fresh frame. The dump still gets all 480 samples, 960 bytes, so the file no longer matches what was heard.

The worse case is a negative return. AudioTrack signals ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT this way, and in that state write does not block. The while (mRunning) loop then keeps calling GetPlayoutData and write back to back. It probably drains the engine's playout buffer at CPU speed and burns a core until stopPlayer flips mRunning. The dump grows with audio that never played. Retrying gains nothing, because the error will simply repeat.

So the fix has two parts. The first is to keep writing the unaccepted tail of a frame, from the offset already reached, while the player is still running. The second is to treat a negative result as fatal for the thread. I am putting the retry loop in a small private method that returns either the total samples accepted or the negative error code. That keeps runPlayer readable and makes the contract easy to test on its own: write a frame, report what was taken, or report failure.

A zero return needs care so the retry does not spin. If the track takes nothing, looping on it would just recreate the busy loop. The helper therefore gives up on the rest of the frame when a write returns 0, and the outer loop pulls the next frame, which gives the track another chance. The helper also stops retrying once mRunning is false. Today stopPlayer joins the thread after at most one blocking write, and I want to keep that. With the check, stopPlayer still waits for at most the write in progress plus the current pull, not for the remainder of a frame.

On a negative result the thread logs the code and breaks out of its loop. I deliberately leave mRunning alone there. destroyPlayer decides whether to call stopPlayer by testing mRunning. If the thread cleared the flag itself, destroyPlayer would skip stopPlayer, mThread would keep pointing at a dead thread, and mTrack.stop() would never be called before release. Leaving the flag set means the normal stopPlayer path still runs. Its join returns at once because the thread has already finished, and the track is stopped and released as before. I am updating the comment on mRunning to say the playback thread never clears it.

I also considered another approach: on error, stop or release the track from inside the playback thread. That would race with stopPlayer and destroyPlayer on the caller's thread, which, with createPlayer and runPlayer, are today the only places that touch the track's lifecycle. Keeping lifecycle calls there and having the thread just exit is simpler and cannot double-release. Recreating the track on ERROR_DEAD_OBJECT is a bigger feature. It belongs with createPlayer and AudioPlayer, not in this loop.

The dump now uses the count the helper returns, both for the byte conversion loop and for the length passed to mDump.write. It is skipped entirely when nothing was accepted. A partially accepted frame dumps exactly the accepted prefix, which is the audio that was actually queued for playback. When the thread ends on an error, any samples accepted before that error in the same frame are not dumped. That is a slight underreport at the very end of a session that is failing anyway, and I accept it.

The silence path is unchanged. When GetPlayoutData returns 0 or less, the buffer is zero-filled and samples becomes buffer.length, so the track keeps receiving data. That frame goes through the same helper, so a short write of silence is resumed like any other.

Here are the two examples under the new lines. At 48000 Hz, with a first write returning 300, the helper writes again at offset 300 with size 180. If that write returns 180, it reports 480, and the dump gets 960 bytes, as it does today for a full write. If instead the first write returns -6, ERROR_DEAD_OBJECT, the helper returns -6 immediately. The thread logs "runPlayer: AudioTrack.write returned -6" and ends. GetPlayoutData is no longer called, nothing more reaches the dump, and a later stopPlayer joins instantly and stops the track.

Several comments need mending because they become false or incomplete. The file header says the thread writes frames to the track and to the dump. It should say that short writes are resumed, that only accepted samples are dumped, and that a track error ends the thread. The comment on the write call has to describe partial writes and error codes. The stopPlayer comment now says the loop ends after its current write or pull. The destroyPlayer comment notes that it also covers a thread that has already ended on its own. Nothing the caller sees changes in signature or return values: createPlayer, runPlayer, stopPlayer and destroyPlayer keep their shapes, and AudioPlayer keeps calling them in the same way.

A test with a fake track should pin down the following. A write that accepts 300 of 480 is followed by a write of the last 180 from offset 300. A write returning 0 ends the retry without spinning. A negative result makes the thread exit, leaves mRunning true, and dumps nothing more. After such an exit, stopPlayer still joins and stops the track. The dump's byte count should always be twice the sum of accepted samples.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit mono PCM at the session output's rate. createPlayer must succeed before runPlayer,
  * which starts the track and a thread that pulls 10 ms frames from the native engine and writes
- * them to the track. When a dump file is open, the thread also writes the frames there as
- * little-endian bytes. stopPlayer ends and joins the thread before stopping the track, and
- * destroyPlayer then releases the track and closes the dump.
+ * them to the track, resuming a frame the track took only part of. When a dump file is open, the
+ * thread also writes there, as little-endian bytes, the samples the track accepted. If the track
+ * reports an error, the thread logs it and ends without pulling more. stopPlayer ends and joins
+ * the thread before stopping the track, and destroyPlayer then releases the track and closes the
+ * dump.
  */
 package com.vc.hwlib.audio;
 
@@ -35,7 +37,9 @@
     private AudioTrack mTrack;
     private Thread mThread;
     /**
-     * Written by the caller's thread and read by the playback thread, hence volatile.
+     * Written by the caller's thread and read by the playback thread, hence volatile. The playback
+     * thread never clears it, even when it ends on a track error, so destroyPlayer still stops the
+     * track.
      */
     private volatile boolean mRunning;
     /**
@@ -112,17 +116,24 @@
                     java.util.Arrays.fill(buffer, (short) 0);
                     samples = buffer.length;
                 }
-                // In MODE_STREAM this write blocks until the data fits in the track's buffer,
-                // which paces the loop to real time.
-                mTrack.write(buffer, 0, samples);
-                if (mDump != null) {
-                    for (int i = 0; i < samples; i++) {
+                // In MODE_STREAM each write blocks until some of the data fits in the track's
+                // buffer, which paces the loop to real time. The track may take less than asked,
+                // so the rest of the frame is written again, and a negative result is an error
+                // code that retrying would only repeat.
+                int written = writeFrame(buffer, samples);
+                if (written < 0) {
+                    Log.e(TAG, "runPlayer: AudioTrack.write returned " + written);
+                    break;
+                }
+                // Only the samples the track accepted are dumped.
+                if (mDump != null && written > 0) {
+                    for (int i = 0; i < written; i++) {
                         // Low byte first: the sample 0x1234 is stored as 0x34, then 0x12.
                         bytes[2 * i] = (byte) buffer[i];
                         bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                     }
                     try {
-                        mDump.write(bytes, 0, samples * 2);
+                        mDump.write(bytes, 0, written * 2);
                     } catch (IOException e) {
                         Log.e(TAG, "player dump", e);
                     }
@@ -132,9 +143,30 @@
         mThread.start();
     }
 
+    /**
+     * Writes the first samples of buffer to the track, resuming after a short write. Returns how
+     * many samples the track accepted, which is less than samples when the player is stopped or
+     * the track takes nothing more, or the track's negative error code.
+     */
+    private int writeFrame(short[] buffer, int samples) {
+        int written = 0;
+        while (written < samples) {
+            int result = mTrack.write(buffer, written, samples - written);
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // A track that takes nothing more, or a stop request, drops the rest of the frame.
+            if (result == 0 || !mRunning) {
+                break;
+            }
+        }
+        return written;
+    }
+
     void stopPlayer() {
-        // The loop ends after its current pull, and join waits for it, so the track is never
-        // stopped mid-write.
+        // The loop ends after its current write or pull, and join waits for it, so the track is
+        // never stopped mid-write.
         mRunning = false;
         if (mThread != null) {
             try {
@@ -151,7 +183,7 @@
 
     void destroyPlayer() {
         // A player that was run but never stopped has its thread ended before the track is
-        // released.
+        // released, including a thread that already ended on a track error.
         if (mRunning) {
             stopPlayer();
         }
